On devices that support smart config, the first step of the guided setup never lets the user choose. The Wi-Fi path starts by itself every time the step is built, including when the user comes back from the second step. With permission already granted they are probably sent straight forward again, so the wired option is out of reach. Keep the automatic Wi-Fi start for the first visit in a setup session, but leave the Ethernet and Wi-Fi choice on screen when the user returns or the screen is recreated. Other devices should behave as they do today.

The end of onCreateView asks a single question: does the capability support smart config? If it does, the Wi-Fi button is clicked in code while the view is being built, and the permission request starts right away. Nothing there considers whether this is the user's first look at the step or their fifth. The shortcut makes sense as an opening move, since most owners of such a device want Wi-Fi, but it is applied as a permanent rule.

That matters because this step is also a place people come back to. The second step sets its previous action to a fresh WifiConfigStep1.newInstance(), the same factory call the host activity uses to open the flow. So going back yields a new fragment that reads the same capability and clicks the same button. Once permission has been granted, the request probably answers at once and the second step opens again. The user is bounced forward, and the Ethernet button, which is one of only two ways onward from this step, can hardly be reached.

What I want is for the automatic start to be spent once per setup session. After that the step behaves as it does for a device without smart config: both buttons sit there and wait for a tap. A user who still wants Wi-Fi taps it and goes through the same click handler as before, so nothing is lost except the surprise.

The difficulty is where to remember it. A field on the fragment is not enough, because the way back creates another instance. A second factory method taking a flag would be explicit, but both existing callers use the version without arguments, and the one that matters is the second step, so it would do nothing until that class changed too. A static field would be reachable from every instance, but it would outlive the activity and wrongly suppress the shortcut when the user later sets up a second device.

The host activity's intent has the right lifetime. This fragment already reads its device id and capability from it, every instance under the same activity sees the same one, and a newly started activity normally brings its own intent. I therefore put a boolean marker there under the key wifi_auto_started, and onCreate copies it into a field. Both existing calls to newInstance() keep compiling and need no argument.

The intent alone has one hole. If the system kills the process and restores the activity, the intent it hands back probably lacks an extra that was set at run time. So the fragment also writes the flag in onSaveInstanceState, and onCreate checks that state first. When the saved flag is true, I mark the intent again as well, so that a later instance in the restored activity sees it too. One gap remains: if the process dies while the second step is showing, going back may trigger one more automatic start, after which the marker is in place again. I accept that.

Order matters at the point of use. I set the marker before calling performClick, not after, because the click may lead to the next step without delay, and I do not want the record to depend on what happens during it. It also means the attempt counts even if the user denies the permission. A recreated screen then shows the two buttons instead of asking again unprompted, which seems the politer result.

Take a smart-config device with a fresh intent. Today the condition is true on the first view and true again after going back, so the click fires both times. With the change, the first onCreate reads false, the condition holds, the marker becomes true and the click fires. The instance made on the way back reads true, the condition fails, and the view is returned with both buttons waiting. For a device without smart config, the capability check is false in both versions, so no click happens and no marker is written.

The class comment says smart-config devices skip the choice, without qualification. That stops being true, so it has to say that this holds for the first visit only. The comment above the automatic click needs the same correction. The setup of the navigation buttons in onCreate stays as it is, since the step still relies on its own two buttons.

A test should pin down four cases. A smart-config capability with an unmarked intent clicks once and leaves the marker set; a second instance under the same activity does not click; an instance restored from a saved state holding true, with an unmarked intent, does not click and marks the intent again; and a capability without smart config never clicks. It is also worth checking by hand that a tap on either button still moves on after returning.

@@ -4,7 +4,9 @@
  * permission; once it is granted, it resets and records shared Wi-Fi state on WifiConfigWithUPNP
  * and opens the second step in Wi-Fi mode. The device id and capabilities come from the host
  * activity's intent in onCreate, which runs before onCreateView reads capability. Devices that
- * support smart config skip the choice, because the Wi-Fi button is clicked automatically.
+ * support smart config skip the choice on the first visit, because the Wi-Fi button is clicked
+ * automatically. This happens once per host activity: when the user comes back to this step, or
+ * the step is recreated, the choice stays on screen.
  */
 package com.talletia.homegatewaycamera.fragment.SmartConfig;
 
@@ -43,6 +45,17 @@
      * replaced by a new default CameraModel.
      */
     private CameraModel capability;
+    /**
+     * Key of the marker that says the Wi-Fi path has already been started automatically. It is
+     * used on the host activity's intent, which every instance of this step can reach, and in this
+     * fragment's own saved state.
+     */
+    private static final String KEY_WIFI_AUTO_STARTED = "wifi_auto_started";
+    /**
+     * True once the automatic Wi-Fi start has been used, by this instance or by an earlier one
+     * under the same activity.
+     */
+    private boolean wifiAutoStarted;
 
     public WifiConfigStep1() {
     }
@@ -59,6 +72,13 @@
         if (capability == null) {
             capability = new CameraModel();
         }
+        // An earlier instance of this step leaves its marker on the intent. The saved state covers
+        // a restored activity whose intent lacks the marker, which is then put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WIFI_AUTO_STARTED, false)) {
+            markWifiAutoStarted();
+        } else {
+            wifiAutoStarted = getActivity().getIntent().getBooleanExtra(KEY_WIFI_AUTO_STARTED, false);
+        }
         // This step shows no navigation buttons, so the user moves on only through the Ethernet or
         // Wi-Fi buttons in the layout.
         mOnNavigateChange.setPrevText(R.string.cancel);
@@ -66,6 +86,29 @@
         mOnNavigateChange.setNextVisibility(View.INVISIBLE);
         mOnNavigateChange.setPrevVisibility(View.INVISIBLE);
         mOnNavigateChange.setPrevAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIFI_AUTO_STARTED, wifiAutoStarted);
+    }
+
+    /**
+     * Tells whether the Wi-Fi path should start without a tap: only for smart-config devices, and
+     * only while the automatic start has not been used yet.
+     */
+    private boolean shouldAutoStartWifi() {
+        return Utils.isSupportSmartConfig(capability) && !wifiAutoStarted;
+    }
+
+    /**
+     * Records that the automatic start has been used, here and on the activity intent, so that
+     * later instances of this step leave the choice to the user.
+     */
+    private void markWifiAutoStarted() {
+        wifiAutoStarted = true;
+        getActivity().getIntent().putExtra(KEY_WIFI_AUTO_STARTED, true);
     }
 
     @Override
@@ -155,9 +198,11 @@
                         });
             }
         });
-        // Smart-config devices skip the choice: the Wi-Fi button is clicked in code while the view
-        // is being built, which starts the permission request right away.
-        if (Utils.isSupportSmartConfig(capability)){
+        // Smart-config devices skip the choice on the first visit: the Wi-Fi button is clicked in
+        // code while the view is being built, which starts the permission request right away. The
+        // marker is set before the click, because the click may already lead to the next step.
+        if (shouldAutoStartWifi()){
+            markWifiAutoStarted();
             view.findViewById(R.id.wifi_button).performClick();
         }
         return view;
